When a word report test fails, the failure says almost nothing about what was exchanged with the servlet. An assertion on an export or a save gives two values, a page check on an unforwarded request fails with the message "null", and the marked rows are cleaned up afterwards. A failing test should carry, without changing its own exception, every request it sent with its fields, what came back or was thrown, and the marked templates and datasets stored at that moment. Page checks should say what was expected and found, and a saved public dataset missing from the listing should fail as an assertion naming it.

The fixture sends every request through send, which makes a response, lets the dispatcher serve the request and stores the request in lastRequest. Nothing else survives. If a test later fails on a wrong value, the failure contains that value and a stack trace, but not the fields that were posted, the status, the forward or the body. The present comment on lastRequest even admits that a request which throws is not recorded at all, and that is the one I would most want to see.

This hurts more here than in a unit test, because word report tests are conversations. A test uploads a template, adds datasets and then exports, so a wrong export is often the consequence of an earlier answer nobody looked at. The class comment adds a second difficulty: the fixture cleans up templates and datasets marked with MARK, so by the time someone opens the database to investigate, the rows are probably gone.

One option is to put a better message on each assertion in the helpers. That covers only the helpers. I know that the tests assert directly on json(...) and call(...) results themselves, for instance comparing getString("result") with "success" or reading the text of an exported document, and those failures would stay as bare as now. The information has to be attached where every failure passes, whoever raised it.

JUnit offers that place as a rule. A TestWatcher sees the throwable of a failed test through failed, and JUnit applies rules around the before methods and around the expected-exception handling. So a failure in the fixture's own preparation is reported too, while a test that rightly expects an exception counts as passed and gets no report. Assumption failures do not go to failed either, so skipped tests stay quiet.

How to attach the report matters. Wrapping the failure in a new AssertionError would change its type and message, and a comparison failure would lose the expected/actual view that development tools build from it. I use addSuppressed instead: the original throwable is still the one reported, with the same class, message and cause, and the report is printed beneath it as a suppressed entry. Conversation, the carrier for that text, switches off its own stack trace, which would only point at the watcher.

The record itself is a list of Exchange objects in an instance field. JUnit creates a fresh instance for each test, so the list needs no resetting and cannot show another test's requests. I make it a synchronized list, since a test may send from more than one thread and a test with a timeout runs in a thread of its own. The report works on a copy, so a late request cannot disturb the iteration.

In send, the exchange goes into the list before service is called. That order gives three distinguishable outcomes. If service returns, returned becomes true and the response is described. If it throws, the throwable is kept in thrown and rethrown as the same object, so callers get exactly the exception they get now. If neither has happened, as with a request still hanging when a timeout strikes, the report says "no answer yet" rather than printing the default status of an unfinished response. lastRequest keeps its meaning and is still set only after service returns.

The fields are passed to send explicitly rather than read back from the request. For call they could be taken from the parameters, but upload writes them into a multipart body, so the request object holds only raw bytes. Both helpers already have the name/value array at hand, and handing it over gives one format for both. For an upload with a file, the report adds the file name and its length in bytes, not its content.

Take a call whose only pair is MBBH and 7, answered with status 200 and the body {"data":[]}. Under the present lines a later failed assertion shows none of this. Under the new lines the failure carries an entry numbered #1 with POST and the request URI, then MBBH=7, then "-> status 200, 11 bytes:" followed by the body. If service throws instead, the last part becomes "-> threw" and the exception's own text.

Exported reports need separate treatment, because quoting a .docx as a string gives noise. A .docx is a zip archive and starts with the letters PK, so for such a body I run the existing text helper and quote the document's text, which is what the export tests compare anyway. If the bytes cannot be opened as a document, the catch states the size and the reason. A problem while describing an answer must never replace the failure being described.

Length is the other risk, since field values can be whole JSON configurations or scripts. Values are quoted up to 200 characters and bodies up to 2000, and anything longer is cut and followed by its real length. A value of 250 characters therefore appears as its first 200 and then "... (250 characters)", while one of exactly 200 appears whole. All of this is put into words only when a test fails, so a passing test pays for little more than keeping its requests and responses.

After the exchanges the report lists the rows of T_PLATFORM_BGDC_MB whose MBFL is MARK and of T_PLATFORM_SJJ whose FL is MARK. These are the two marks the class comment names. The rows may include some from earlier tests of the same class, which I accept, because filtering them would need bookkeeping on every creation. When jdbc is still null, or the query fails because the database is the very problem, the report says the table was not read and goes on.

Two helpers also deserve a better headline of their own. assertPage passes the forwarded URL as its message, so a request that was not forwarded fails with the message null. For page /404.jsp and a response with status 200 the new text is "expected a forward to /404.jsp, but the request was not forwarded (status 200)". A wrong page and a missing file each get their own sentence, and together the three checks demand exactly what the single condition demanded. In addPublicDataset, taking element 0 of an empty listing throws an index or JSON error, so I assert first that there is a row and name the dataset's identifier.

To pin this down, I would run a small failing test class through JUnitCore and inspect the failure: the original type and message must be unchanged, and the single suppressed entry must contain the requests in order, including one whose service call throws. It still has to be checked that the build's test runner does not trim suppressed entries from its printed traces. No caller needs to change, because call, upload, json and assertPage keep their signatures and return what they return today.

@@ -9,6 +9,7 @@
 package com.fenrito.platform.wordreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -32,6 +36,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -47,7 +54,8 @@
 /**
  * Fixture of the 016 tests: the root Spring context, the WordReportDispatcherServlet of web.xml started with its
  * init-params on a servlet context over src/main/webapp, request helpers, a .docx template built with POI, a small
- * sales table, and clean-up of what the tests leave (templates with MBFL and datasets with FL = {@link #MARK}).
+ * sales table, clean-up of what the tests leave (templates with MBFL and datasets with FL = {@link #MARK}), and a
+ * report of the test's requests and of that marked data on every failure.
  */
 public abstract class WordReportTestSupport extends AppContextTestSupport {
 
@@ -86,9 +94,35 @@
 	private static HttpServlet dispatcher;
 	protected static JdbcTemplate jdbc;
 	/**
-	 * Set only after service returns, so a request that throws is not recorded.
+	 * Set only after service returns, so a request that throws is found in exchanges but not here.
 	 */
 	protected MockHttpServletRequest lastRequest;
+
+	/**
+	 * Longest field or column value, in characters, that the failure report quotes whole.
+	 */
+	private static final int VALUE_LIMIT = 200;
+	/**
+	 * Longest response body, in characters, that the failure report quotes whole.
+	 */
+	private static final int BODY_LIMIT = 2000;
+	/**
+	 * What this test has sent so far, in order. JUnit makes a new instance for every test, so no
+	 * other test's requests get in; it is synchronized because a test may send from several
+	 * threads.
+	 */
+	private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<Exchange>());
+	/**
+	 * Hangs the report on the failure as a suppressed throwable, which leaves the type, message
+	 * and cause of the failure as they are.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			failure.addSuppressed(new Conversation(report(description.getMethodName())));
+		}
+	};
 
 	@Resource(name = "jdbc/default")
 	private DataSource dataSource;
@@ -190,7 +224,7 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		return send(request);
+		return send(request, params, null);
 	}
 
 	protected JSONObject json(String route, String... params) throws Exception {
@@ -221,7 +255,9 @@
 		MockHttpServletRequest request = request(route);
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
-		return send(request);
+		// The multipart body is raw bytes to the request, so the fields are handed on for the
+		// failure report.
+		return send(request, fields, file == null ? null : fileName + " (" + file.length + " bytes)");
 	}
 
 	private MockHttpServletRequest request(String route) {
@@ -233,19 +269,32 @@
 		return request;
 	}
 
-	private MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
+	/** Serves the request and records it with its name/value fields and, for an upload, a note on the file. */
+	private MockHttpServletResponse send(MockHttpServletRequest request, String[] fields, String file) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		dispatcher.service(request, response);
+		Exchange exchange = new Exchange(request.getRequestURI(), fields, file, response);
+		// Recorded before service runs, so a request that throws or never returns is reported
+		// too.
+		exchanges.add(exchange);
+		try {
+			dispatcher.service(request, response);
+		} catch (Exception | Error e) {
+			exchange.thrown = e;
+			throw e;
+		}
+		exchange.returned = true;
 		lastRequest = request;
 		return response;
 	}
 
 	/** The request was forwarded to a page ending in {@code page} that exists in the web root. */
 	protected static void assertPage(String page, MockHttpServletResponse response) {
-		// getForwardedUrl is null when the request was not forwarded, which fails the assertion
-		// with null as its message.
+		// getForwardedUrl is null when the request was not forwarded.
 		String url = response.getForwardedUrl();
-		assertTrue(url, url != null && url.endsWith(page) && new File(context.getRealPath(url)).isFile());
+		assertNotNull("expected a forward to " + page + ", but the request was not forwarded (status "
+				+ response.getStatus() + ")", url);
+		assertTrue("expected a forward to " + page + ", but was " + url, url.endsWith(page));
+		assertTrue("forwarded to " + url + ", which is no file in " + WEBAPP, new File(context.getRealPath(url)).isFile());
 	}
 
 	/**
@@ -328,6 +377,132 @@
 				"SJZY", "[{\"v\":\"1\"}]", "FL", MARK).getString("result"));
 		// The first row is taken, because callers pass an identifier made unique with unique(), so
 		// the search should match only the dataset just saved.
-		return json("datasetservice/querypublic4page", "condition", bs).getJSONArray("rows").getJSONObject(0);
+		JSONArray rows = json("datasetservice/querypublic4page", "condition", bs).getJSONArray("rows");
+		assertTrue("public dataset " + bs + " was saved, but querypublic4page does not list it", rows.size() > 0);
+		return rows.getJSONObject(0);
+	}
+
+	/** The requests of this test in the order sent, then the marked templates and datasets stored right now. */
+	private String report(String test) {
+		// A copy, because a request still running in another thread could send the next one.
+		List<Exchange> sent = new ArrayList<Exchange>(exchanges);
+		StringBuilder report = new StringBuilder("requests of ").append(test).append(": ").append(sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			report.append("\n#").append(i + 1).append(' ').append(sent.get(i).describe());
+		}
+		// The clean-up deletes these rows, so the report is the last chance to see them. They can
+		// include rows of earlier tests of the class.
+		appendMarked(report, "T_PLATFORM_BGDC_MB", "MBFL");
+		appendMarked(report, "T_PLATFORM_SJJ", "FL");
+		return report.toString();
+	}
+
+	private static void appendMarked(StringBuilder report, String table, String column) {
+		report.append('\n').append(table).append(" with ").append(column).append(" = ").append(MARK).append(": ");
+		// jdbc is null when the test failed before start could open it.
+		if (jdbc == null) {
+			report.append("not read, no database connection");
+			return;
+		}
+		try {
+			List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table + " WHERE " + column + " = ?", MARK);
+			report.append(rows.size()).append(" row(s)");
+			for (Map<String, Object> row : rows) {
+				report.append("\n ");
+				for (Map.Entry<String, Object> cell : row.entrySet()) {
+					report.append(' ').append(cell.getKey()).append('=').append(shorten(cell.getValue(), VALUE_LIMIT));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The database may be the very reason of the failure, so the report goes on without
+			// the rows.
+			report.append("not read, ").append(e);
+		}
+	}
+
+	/** The value as text, cut after {@code limit} characters and then followed by its full length. */
+	private static String shorten(Object value, int limit) {
+		String text = String.valueOf(value);
+		return text.length() <= limit ? text : text.substring(0, limit) + "... (" + text.length() + " characters)";
+	}
+
+	/** One request of a test and what came of it, put into words only when the test fails. */
+	private static final class Exchange {
+
+		private final String uri;
+		private final String[] fields;
+		private final String file;
+		private final MockHttpServletResponse response;
+		/**
+		 * What service threw, or null when it returned or is still running.
+		 */
+		private volatile Throwable thrown;
+		private volatile boolean returned;
+
+		Exchange(String uri, String[] fields, String file, MockHttpServletResponse response) {
+			this.uri = uri;
+			this.fields = fields;
+			this.file = file;
+			this.response = response;
+		}
+
+		String describe() {
+			StringBuilder words = new StringBuilder("POST ").append(uri);
+			for (int i = 0; i < fields.length; i += 2) {
+				words.append("\n  ").append(fields[i]).append('=').append(shorten(fields[i + 1], VALUE_LIMIT));
+			}
+			if (file != null) {
+				words.append("\n  file part: ").append(file);
+			}
+			words.append("\n  -> ");
+			if (thrown != null) {
+				return words.append("threw ").append(thrown).toString();
+			}
+			// An unfinished response still has its default status, which would look like an
+			// answer.
+			if (!returned) {
+				return words.append("no answer yet").toString();
+			}
+			words.append("status ").append(response.getStatus());
+			if (response.getErrorMessage() != null) {
+				words.append(" (").append(response.getErrorMessage()).append(')');
+			}
+			if (response.getForwardedUrl() != null) {
+				words.append(", forwarded to ").append(response.getForwardedUrl());
+			}
+			if (response.getRedirectedUrl() != null) {
+				words.append(", redirected to ").append(response.getRedirectedUrl());
+			}
+			return words.append(", ").append(body()).toString();
+		}
+
+		private String body() {
+			byte[] content = response.getContentAsByteArray();
+			if (content.length == 0) {
+				return "empty body";
+			}
+			String size = content.length + " bytes";
+			try {
+				// A .docx is a zip archive, which starts with PK; its document text says more than
+				// its bytes.
+				if (content.length > 1 && content[0] == 'P' && content[1] == 'K') {
+					return size + ", document text:\n" + shorten(text(content), BODY_LIMIT);
+				}
+				return size + ":\n" + shorten(response.getContentAsString(), BODY_LIMIT);
+			} catch (Exception e) {
+				// An unreadable body must not hide the failure that is being reported.
+				return size + ", not readable: " + e;
+			}
+		}
+	}
+
+	/** Carries the report below a failure; it has no stack trace, which would only show the watcher. */
+	private static final class Conversation extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		Conversation(String report) {
+			super(report, null, false, false);
+		}
 	}
 }
